The buttons in the editor options panel are supposed to get a touch margin of half the gap between them. The value passed is a fraction of the screen width. The other offsets in this scene are given in pixels, so the margin comes out at about zero. The grid also decides when to move to the right column by comparing the running height with the gap. If the gap is zero or negative, the fifth button lands at the bottom of the left column and the margins turn negative. The grid should keep its four-and-two split and give every button a proper, non-negative touch margin.

The six editor buttons form a grid of two columns under the electricity row. The starting height Y comes from resetCurrentY: the check button's touch y divided by the screen height, minus one button height, minus 0.05. In createBottomButtons the gap is innerOffset = (Y - bHeight*4) / 4. The step between buttons, bHeight + innerOffset, is therefore exactly Y/4. After each button, addInnerButton lowers currentY by that step. Once currentY drops below innerOffset, it moves currentX to the right column and resets the height. Each button also gets setTouchOffset((float) (GraphicsYio.convertToWidth(innerOffset) / 2)).

I see two problems in that last part.

The first is units. Elsewhere in this class, offsets handed to elements are pixels. The sliders get setVerticalTouchOffset(0.1f * GraphicsYio.width) and setTitleOffset(0.1f * GraphicsYio.width). convertToWidth is probably the inverse of the convertToHeight call in createChecks, so convertToWidth(innerOffset) is the gap expressed as a fraction of the screen width. Half of that is a number of a few hundredths. Read as a pixel margin, which setTouchOffset probably expects, that is nothing. The touch areas therefore stop at the drawn edges, and the gaps between buttons respond to nothing or fall through to whatever lies behind.

The second problem is the column switch. It relies on currentY landing below innerOffset after exactly four steps. With a positive gap that holds: after four steps currentY is about 0, which is under the gap. The comparison says nothing about how many buttons are in the column, though. If Y is ever below four button heights (0.18), innerOffset becomes negative and the check behaves differently. The same negative value also flows into the touch margin and shrinks every touch area.

Take Y = 0.16. Today innerOffset is (0.16 - 0.18) / 4 = -0.005 and the step is 0.04. The left column gets buttons at 0.16, 0.12, 0.08 and 0.04, and then currentY is 0.0. The test 0.0 < -0.005 is false, so the export button becomes a fifth button in the left column at y = 0.0. Only then does currentY reach -0.04, which passes the test. The random adventure button then jumps to the top of the right column on its own. Every button also gets a negative touch offset. Y depends on where the check button reports its touch point and on the aspect ratio through convertToHeight. This case probably does not occur on a normal portrait screen, but nothing in the code rules it out.

Take Y = 0.26. Today innerOffset is 0.02 and the step is 0.065. Buttons sit at 0.26, 0.195, 0.13 and 0.065, then 0 < 0.02 moves the last two to 0.26 and 0.195 on the right. The touch offset is convertToWidth(0.02) / 2, a value around one or two hundredths. That is the visible case, and only the margin is wrong there.

For the margin, I keep the existing conversion and scale it into pixels: GraphicsYio.convertToWidth(innerOffset) * GraphicsYio.width / 2. A width fraction times the width in pixels gives pixels, the same pattern as 0.1f * GraphicsYio.width used for the sliders. For Y = 0.26 this gives half of 0.02 of the screen height, in pixels. That is the half-gap margin the javadoc promises, so neighbouring touch areas meet in the middle of each gap.

To be sure the margin is never negative, I clamp the gap at zero. I could clamp innerOffset and keep stepping by bHeight + innerOffset. With a zero gap, though, four full button heights would push the lowest button below the screen bottom whenever Y is under 0.135. I keep the step separate instead. A new rowStep field holds Y / ROWS_PER_COLUMN with ROWS_PER_COLUMN = 4, which is the same step the current formula already produces. innerOffset becomes Math.max(0, rowStep - bHeight) and only feeds the touch margin. Positions stay identical whenever the gap is positive. When it is not, buttons overlap rather than leave the screen, and the lowest one still starts at Y/4.

For the column switch, I count instead of comparing heights. A buttonsInColumn counter is cleared at the start of createBottomButtons and incremented after each button. When it reaches ROWS_PER_COLUMN, the cursor moves to the right column, the counter resets and resetCurrentY runs as before. That keeps the documented four-and-two split for any Y, and it does not depend on repeated subtractions landing on the right side of a threshold. I thought about giving each column three buttons, but the comments state the four-and-two arrangement on purpose. The bug is in the margins and the fragile switch, not in the split.

With the new lines, Y = 0.16 gives a step of 0.04 and a gap clamped to 0. Left: recipes, goals, enemies and palace at 0.16, 0.12, 0.08 and 0.04. Right: export and random adventure at 0.16 and 0.12. The touch margin is 0 rather than negative. Y = 0.26 gives exactly the same positions and split as today, with a real pixel margin.

Some comments also need changing. The field javadoc should mention the new step and counter. The spacing comment in createBottomButtons describes the four-gap formula and currentY reaching 0 below innerOffset, and that has to describe the equal steps and the clamped gap instead. The addInnerButton javadoc says the margin is the gap converted to width units and must say pixels. The comment above the switch should explain the count. The ids, the reactions, the order in createInternals and resetCurrentY stay as they are. A seventh button would still go into the right column, as it does today, but there are only six.

A test should build the grid for a start height above 0.18 and one below it. In both cases it should check that the first four ids sit in the left column at Y, Y - Y/4, Y - Y/2 and Y - 3Y/4, and that 346 and 349 sit on the right at Y and Y - Y/4. It should also check that each button's touch offset equals half the gap in pixels, and zero when the gap would be negative.

@@ -39,13 +39,18 @@
     private Reaction rbRandomAdventure;
     /**
      * Layout cursor and sizes shared by createBottomButtons, addInnerButton and resetCurrentY
-     * while the button grid is built.
-     */
+     * while the button grid is built. rowStep is the vertical distance between buttons,
+     * innerOffset is the free gap inside one step (never negative), and buttonsInColumn counts the
+     * buttons already placed in the current column.
+     */
+    private static final int ROWS_PER_COLUMN = 4;
     private double currentX;
     private double currentY;
     private double bWidth;
     private double bHeight;
     private double innerOffset;
+    private double rowStep;
+    private int buttonsInColumn;
 
 
     @Override
@@ -115,11 +120,15 @@
         bWidth = 0.45;
         bHeight = 0.045;
         resetCurrentY();
-        // With a start height Y, innerOffset = (Y - 4*bHeight)/4, so each step of bHeight +
-        // innerOffset is exactly Y/4. After four buttons currentY reaches 0, which is below
-        // innerOffset, and the last two buttons go to the right column. For example, Y = 0.26
-        // gives innerOffset 0.02 and steps of 0.065.
-        innerOffset = (currentY - bHeight*4) / 4;
+        // With a start height Y, each column is split into ROWS_PER_COLUMN equal steps of
+        // Y/ROWS_PER_COLUMN, so the lowest button of a column starts at Y/4 and never drops below
+        // the screen bottom. The gap is what remains of a step after one button height, clamped
+        // at zero: when Y is below four button heights the buttons overlap and have no gap. For
+        // example, Y = 0.26 gives steps of 0.065 and a gap of 0.02, while Y = 0.16 gives steps of
+        // 0.04 and a gap of 0.
+        rowStep = currentY / ROWS_PER_COLUMN;
+        innerOffset = Math.max(0, rowStep - bHeight);
+        buttonsInColumn = 0;
         // The left column is centred on x 0.25, so it starts at 0.025; the right column starts at
         // 0.525.
         currentX = 0.25 - bWidth / 2;
@@ -146,7 +155,8 @@
 
     /**
      * Places one button at the cursor, renders its localised label, and gives it a touch margin of
-     * half the inner gap converted to width units.
+     * half the inner gap in pixels, so the touch areas of neighbouring buttons meet in the middle
+     * of the gap.
      */
     private void addInnerButton(int id, String key, Reaction reaction) {
         ButtonYio buttonYio = buttonFactory.getButton(generateRectangle(currentX, currentY, bWidth, bHeight), id, null);
@@ -156,15 +166,19 @@
         buttonYio.setAnimation(2);
         buttonYio.setBorder(false);
         buttonYio.setReaction(reaction);
-        buttonYio.setTouchOffset((float) (GraphicsYio.convertToWidth(innerOffset) / 2));
+        // The gap is a fraction of the screen; converted to width units and multiplied by the
+        // width it becomes pixels, like the other offsets given in this scene.
+        buttonYio.setTouchOffset((float) (GraphicsYio.convertToWidth(innerOffset) * GraphicsYio.width / 2));
         buttonYio.setShadow(false);
 
-        // move down, switching to the second column when out of space
-        currentY -= bHeight + innerOffset;
-        // With the four-gap spacing set in createBottomButtons, this fires right after the fourth
-        // button, so the right column holds the last two.
-        if (currentY < innerOffset) {
+        // move down, switching to the second column when the first one is full
+        currentY -= rowStep;
+        buttonsInColumn++;
+        // Counting buttons instead of comparing the cursor with the gap keeps the split at four
+        // and two even when the gap is zero, so the right column always holds the last two.
+        if (buttonsInColumn == ROWS_PER_COLUMN) {
             currentX = 0.75 - bWidth / 2;
+            buttonsInColumn = 0;
             resetCurrentY();
         }
     }
